A games section builder holds its recycler view and builds the item decorations for it, but it cannot put them on or take them off. Calling code has to choose between the general and horizontal decorations itself, and adding the same ones twice applies their spacing twice. Let a builder attach its own decorations safely any number of times, and detach them again. Once attached this way, they should stay correct through a rebuild and go away when the visual state is cleared. Decorations from other code, and callers that add the exposed decorations by hand, must see no change.

The builder owns everything needed to decorate its recycler view, but it stops one step short. It exposes `horizontalSectionItemDecorations` and `deprecatedGeneralItemDecoration`, and `isHorizontalSectionBuilder` says which of the two applies. Nothing in these members calls `addItemDecoration`, so the choice described in the comment on `isHorizontalSectionBuilder` is carried out by whoever uses the builder. That caller also has to remember what it has already added.

The comment on the horizontal list says that repeated adds pass the same instances to the recycler view. That sounds harmless, but `RecyclerView.addItemDecoration` does not check for duplicates. It appends to a list, and item offsets are summed over every entry. Reusing an instance therefore saves an allocation but does not make a second add safe.

Take a builder whose `isHorizontalSectionBuilder` returns false and whose `style` has a `marginBottom` of 16. The general decoration is built with the pixel value of 8. If a screen adds `deprecatedGeneralItemDecoration` once at start and once more after a rebuild, `itemDecorationCount` is 2, and any offset that decoration sets is counted twice. With the new attach operation called twice on a view without other decorations, the count is 1 after the first call and still 1 after the second.

The opposite direction is a problem too. `clearVisualState` calls `adapter.clearSections()` and leaves the recycler view alone, so decorations outlive the sections they were meant for. If another builder then takes over the same recycler view, its decorations join the old ones, because each builder has its own instances. I want a builder to be able to remove exactly what belongs to it, so I add `attachOwnDecorations` and `detachOwnDecorations` as a pair.

Attaching should describe an end state rather than an action. I pick the decorations that `isHorizontalSectionBuilder` selects, look up which of this builder's decorations are on the view, and compare the two lists. If they are equal, I do nothing, which also avoids a needless layout request. Otherwise I remove every copy of this builder's decorations and add the selected ones in order. This also repairs a view where a caller has already added a decoration by hand twice, because the lookup returns each occurrence and `removeItemDecoration` takes away one occurrence per call.

I could track the attached set in a field and skip the lookup, but a field only knows what went through the new functions. The exposed properties remain public, so other code can still add or remove the same instances directly, and the field would then be wrong. Asking the recycler view through `itemDecorationCount` and `getItemDecorationAt` always gives the real state. Clearing all decorations on the view would be shorter still, but it would also remove decorations that a fragment or another component put there.

The lookup raises a question about laziness. If detaching read `horizontalSectionItemDecorations` and `deprecatedGeneralItemDecoration` directly, it would build both kinds just to find that they are not attached. A decoration that has never been built cannot be on the view, so I keep the `Lazy` objects in private properties and check `isInitialized()` first. The public properties delegate to those same objects, so their names, types, instances and moment of creation stay as they are. The private holders have to be declared before the properties that delegate to them, because Kotlin initializes properties in source order.

The new behaviour must not surprise existing callers. `AutoScrollGamesSectionsBuilder` and `GroupedGamesSectionsBuilder` extend this class, and the code around them probably adds the exposed decorations by hand today. If `clearVisualState` always removed decorations, such a screen could lose its spacing after a clear and never get it back. I therefore keep a flag, `ownDecorationsAttached`, which only `attachOwnDecorations` sets to true. While it is false, `removeAndAddGameList` and `clearVisualState` touch nothing beyond the adapter calls they make now and `addGamesSection`.

Once the flag is true, the two existing operations take part. `removeAndAddGameList` calls `attachOwnDecorations` again after `addGamesSection`, because `isHorizontalSectionBuilder` is open and an override may give a different answer once the sections are rebuilt. Running it last also means that an extra copy added while the sections are built is cleaned up. For example, if the answer changes from false to true between two rebuilds, the general decoration comes off and the horizontal ones go on. `clearVisualState` detaches, and the flag returns to false, so a later rebuild does not bring the decorations back until the caller attaches them again. A subclass that overrides either function without calling `super` does not get this, which still has to be checked.

Two limits are worth keeping in mind. `RecyclerView` refuses to add or remove decorations while it is computing a layout, so attaching must not happen inside a layout pass. The same rule already applies to adding them by hand, and the equality check means that an attach with nothing to change never reaches those calls. The second limit is ordering: after a real change, this builder's decorations go to the end of the view's list, behind any foreign ones. Their order among themselves is preserved, and that is the order the comparison checks.

Tests should pin down the end states. Attaching twice leaves one copy of each selected decoration. Attaching after a manual double add also leaves one copy, and a foreign decoration survives both attach and detach. A builder whose `isHorizontalSectionBuilder` changes its answer should show only the new kind after `removeAndAddGameList`.

The compatibility side needs its own cases. When a caller adds `deprecatedGeneralItemDecoration` by hand and never attaches through the builder, `clearVisualState` must leave it on the view, exactly as now. Detaching a fresh builder should change nothing and should build no decoration. The comments have to follow as well: the one on the horizontal list should say plainly that the recycler view keeps duplicates, since its present wording invites the mistake.

@@ -4,6 +4,9 @@
  * decorations. Subclasses supply addGamesSection. A rebuild removes all game and title sections
  * and then calls it again. Styles come from the lobby repository's style map and fall back to a
  * default Style when a key is missing.
+ *
+ * The builder can also attach its decorations to the recycler view and detach them again. Once
+ * attached, they are refreshed by a rebuild and taken off when the visual state is cleared.
  */
 package com.bralevo.unified.main.lobby.gamefilters.sectionsbuilder
 
@@ -38,15 +41,23 @@
 
     /**
      * Removal runs before adding, so a rebuild replaces the game and title sections instead of
-     * stacking a second set.
+     * stacking a second set. Decorations are refreshed last, and only if this builder attached
+     * them, because isHorizontalSectionBuilder may answer differently after the rebuild.
      */
     override fun removeAndAddGameList(gameList: List<LobbyGameInfo>) {
         adapter.removeAllGameSectionsAndTitleSections()
         addGamesSection()
+        if (ownDecorationsAttached) {
+            attachOwnDecorations()
+        }
     }
 
     override fun clearVisualState() {
         adapter.clearSections()
+        // Decorations that a caller added by hand stay on the recycler view.
+        if (ownDecorationsAttached) {
+            detachOwnDecorations()
+        }
     }
 
     fun noCategorySelected() = middle.sortFiltersSectionState.noCategorySelected()
@@ -85,15 +96,15 @@
 
     /**
      * Subclasses return true to skip the general decoration and use the horizontal decorations
-     * instead.
+     * instead. attachOwnDecorations asks on every call, so the answer may change over time.
      */
     open fun isHorizontalSectionBuilder(): Boolean = false
 
     /**
-     * Built on first access and then reused, so repeated adds pass the same instances to the
-     * recycler view.
+     * Kept as a Lazy so that a lookup can tell whether the decorations exist without building
+     * them.
      */
-    val horizontalSectionItemDecorations: List<RecyclerView.ItemDecoration> by lazy {
+    private val lazyHorizontalDecorations: Lazy<List<RecyclerView.ItemDecoration>> = lazy {
         listOf(
             BannerViewItemDecoration(recyclerView),
             RectangleContainerItemDecoration(recyclerView),
@@ -102,10 +113,61 @@
         )
     }
 
-    val deprecatedGeneralItemDecoration: RecyclerView.ItemDecoration by lazy {
+    /**
+     * Built on first access and then reused. The recycler view keeps duplicates, so adding these
+     * by hand twice applies them twice. attachOwnDecorations avoids that.
+     */
+    val horizontalSectionItemDecorations: List<RecyclerView.ItemDecoration> by lazyHorizontalDecorations
+
+    private val lazyGeneralDecoration: Lazy<RecyclerView.ItemDecoration> = lazy {
         // Half of marginBottom is converted to pixels, for example 16 becomes 8 before conversion.
         // A null style or margin gives null padding.
         val padding = style?.marginBottom?.div(2)?.let { recyclerView.context.getPaddingInPx(it) }
         DeprecatedGeneralItemDecoration(style, recyclerView, padding)
     }
+
+    val deprecatedGeneralItemDecoration: RecyclerView.ItemDecoration by lazyGeneralDecoration
+
+    private var ownDecorationsAttached = false
+
+    /**
+     * Leaves the recycler view with one copy of each decoration that isHorizontalSectionBuilder
+     * selects and none of the other kind. Decorations from other code are not touched.
+     */
+    fun attachOwnDecorations() {
+        ownDecorationsAttached = true
+        val selected = if (isHorizontalSectionBuilder()) {
+            horizontalSectionItemDecorations
+        } else {
+            listOf(deprecatedGeneralItemDecoration)
+        }
+        if (findOwnDecorations() != selected) {
+            removeOwnDecorations()
+            selected.forEach { recyclerView.addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * Takes every copy of this builder's decorations off the recycler view.
+     */
+    fun detachOwnDecorations() {
+        ownDecorationsAttached = false
+        removeOwnDecorations()
+    }
+
+    private fun removeOwnDecorations() {
+        findOwnDecorations().forEach { recyclerView.removeItemDecoration(it) }
+    }
+
+    /**
+     * Lists this builder's decorations in recycler view order, duplicates included.
+     */
+    private fun findOwnDecorations(): List<RecyclerView.ItemDecoration> {
+        val built = mutableListOf<RecyclerView.ItemDecoration>()
+        if (lazyHorizontalDecorations.isInitialized()) built.addAll(lazyHorizontalDecorations.value)
+        if (lazyGeneralDecoration.isInitialized()) built.add(lazyGeneralDecoration.value)
+        return (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filter { it in built }
+    }
 }
